The Discover tab test checks that the news entry's red dot disappears once the news screen is opened, but nothing checks that it stays put while the other entries are opened. A fragment that cleared the dot on any click would pass today, because the test clicks entries 1 and 2 before the news entry without looking at the dot in between. Nothing checks what happens when the news entry is opened a second time either. Please add cases that show only the news entry clears the dot, and that it still opens its screen once the dot is gone.

The single test hosts DiscoveryFragment in a bare FragmentActivity and commits the transaction immediately. It looks up the XListView and waits for the news row at adapter position 3 to show the server's headline. It then asserts that the red dot is VISIBLE. After that it clicks positions 1, 2, 3 and 4 in order, checking the class name of each started screen, and asserts that the dot is GONE after the news click. The dot is read between the clicks only once, right after position 3.

That leaves a real gap. The claim the test is named for is "marked until seen". Hiding the dot only on the news entry is the half nobody pins down. Suppose the click handler cleared the dot on every item, or on any item before the news one. The first click, on position 1, would already hide it. Nothing reads the dot again until after position 3, where GONE is expected anyway, so the test would stay green. Reopening is a second blind spot: nothing shows the news entry still starts NewsFlashCenterActivity once its dot is gone. A guard like "only open if unread" would slip through.

I want two new tests, each with a fresh activity and fresh Backend rule state. The first opens positions 1, 2 and 4 in turn, checks that each starts AnchorLeaderboardActivity, QuotationsCenterActivity and SelectStocksCenterActivity, and reads the dot after each click, expecting VISIBLE every time. The second opens position 3 twice. It expects NewsFlashCenterActivity both times and a GONE dot after each.

I could instead add VISIBLE assertions between the clicks in the existing test. The existing test clicks 1 and 2 before 3, so that would cover those two. It would not cover position 4, which the existing test only clicks after the dot is already gone, and it would make one long test fail for several unrelated reasons. A separate test that never touches the news entry reads better: a failure there names exactly which rule broke. The existing test stays as it is, apart from using the shared setup. Every assertion it makes today stays, so no check is loosened.

Three tests now need the same setup: add the fragment, run pending transactions, find the list, wait for the headline. Repeating those lines three times would be noise. I move them into a static helper that takes the activity and returns the list once the headline shows, and that declares throws Exception like the test methods. The comment about running the transaction at once, and the one about waitFor driving the main looper, move with the lines they describe. The lambda captures the local list, which is effectively final inside the helper just as it was in the test. Reading the dot appears six or more times, so a second helper returns the visibility of the red dot on a freshly built news row through newsRow. That keeps the "new view on each call" property the existing javadoc relies on: each read reflects the adapter's current state rather than a stale view.

Each test builds its own activity with Robolectric.buildActivity(...).setup().get(). I keep that in the test rather than in the helper. The opened helper needs the activity too, to read started intents off its shadow. Passing the activity in keeps that link obvious. The file header's last sentence gets longer so that its summary matches what the file now checks.

An example: take a fragment whose item click hides the dot whatever the position. Under the present test, the click on position 1 hides the dot and returns AnchorLeaderboardActivity, which passes. Position 2 passes the same way. Position 3 returns NewsFlashCenterActivity and the dot reads GONE, as expected, so the test passes and the bug goes unnoticed. Under the new test that avoids the news entry, the first read after opening position 1 expects VISIBLE and gets GONE, so it fails right there. The correct fragment gives VISIBLE after positions 1, 2 and 4. In the reopen test it gives NewsFlashCenterActivity and GONE after both clicks on position 3.

Edge cases: opened takes each intent off the queue with getNextStartedActivity. The second click on position 3 therefore sees its own intent, not a leftover from the first, and an entry that started nothing would fail with a null there. The Backend rule runs per test, so each new test waits for the headline against a fresh server. The dot is VISIBLE at the start of each, which the first test already asserts and the new ones rely on through the same wait.

What the tests pin down is this. Only the news entry clears the dot. Clearing it does not stop that entry from opening its screen again. The four entries still map to the same four screens.

@@ -2,7 +2,8 @@
  * Hosts DiscoveryFragment in a bare FragmentActivity and checks its list against the in-process
  * server. The news entry shows the newest headline with a red dot, and each of the four entries
  * starts its own screen. The adapter's positions 1 to 4 hold the entries, which the helpers use
- * both to read rows and to click them. Opening the news entry hides its dot.
+ * both to read rows and to click them. Opening the news entry hides its dot, opening any other
+ * entry leaves it in place, and the news entry still opens its screen once the dot is gone.
  */
 package com.selnolix.qiniu.ui;
 
@@ -45,6 +46,27 @@
 		return list.getAdapter().getView(3, null, list);
 	}
 
+	/** The visibility of the news entry's red dot, read from a freshly built row. */
+	private static int redDot(XListView list) {
+		return newsRow(list).findViewById(R.id.discovery_list_item_red_pot).getVisibility();
+	}
+
+	/**
+	 * Adds DiscoveryFragment to the activity and returns its list once the news row shows the
+	 * server's headline.
+	 */
+	private static XListView showDiscovery(FragmentActivity activity) throws Exception {
+		// Runs the transaction at once so that the list view exists for the lookup below.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		XListView list = (XListView) activity.findViewById(R.id.discovery_list_view);
+		// The headline comes from the server later; waitFor runs the main looper until the row
+		// shows it.
+		waitFor(() -> "沪指收跌，银行板块逆势走强".equals(
+				((TextView) newsRow(list).findViewById(R.id.discovery_list_item_text)).getText().toString()));
+		return list;
+	}
+
 	/**
 	 * Clicks the position and returns the class of the screen it started. Taking the intent off
 	 * the queue means each later call sees only its own.
@@ -57,21 +79,39 @@
 	@Test
 	public void theEntriesOpenTheirScreensAndTheLatestNewsIsMarkedUntilSeen() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Runs the transaction at once so that the list view exists for the lookup below.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		XListView list = (XListView) activity.findViewById(R.id.discovery_list_view);
-		// The headline comes from the server later; waitFor runs the main looper until the row
-		// shows it.
-		waitFor(() -> "沪指收跌，银行板块逆势走强".equals(
-				((TextView) newsRow(list).findViewById(R.id.discovery_list_item_text)).getText().toString()));
-		assertEquals(View.VISIBLE, newsRow(list).findViewById(R.id.discovery_list_item_red_pot).getVisibility());
+		XListView list = showDiscovery(activity);
+		assertEquals(View.VISIBLE, redDot(list));
 
 		assertEquals(AnchorLeaderboardActivity.class.getName(), opened(activity, list, 1));
 		assertEquals(QuotationsCenterActivity.class.getName(), opened(activity, list, 2));
 		assertEquals(NewsFlashCenterActivity.class.getName(), opened(activity, list, 3));
 		// Opening the news screen hid the dot.
-		assertEquals(View.GONE, newsRow(list).findViewById(R.id.discovery_list_item_red_pot).getVisibility());
+		assertEquals(View.GONE, redDot(list));
 		assertEquals(SelectStocksCenterActivity.class.getName(), opened(activity, list, 4));
 	}
+
+	@Test
+	public void theOtherEntriesLeaveTheNewsDotInPlace() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		XListView list = showDiscovery(activity);
+
+		assertEquals(AnchorLeaderboardActivity.class.getName(), opened(activity, list, 1));
+		assertEquals(View.VISIBLE, redDot(list));
+		assertEquals(QuotationsCenterActivity.class.getName(), opened(activity, list, 2));
+		assertEquals(View.VISIBLE, redDot(list));
+		assertEquals(SelectStocksCenterActivity.class.getName(), opened(activity, list, 4));
+		assertEquals(View.VISIBLE, redDot(list));
+	}
+
+	@Test
+	public void theNewsEntryStillOpensItsScreenOnceTheDotIsGone() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		XListView list = showDiscovery(activity);
+
+		assertEquals(NewsFlashCenterActivity.class.getName(), opened(activity, list, 3));
+		assertEquals(View.GONE, redDot(list));
+		// A second visit starts the screen again and the dot stays hidden.
+		assertEquals(NewsFlashCenterActivity.class.getName(), opened(activity, list, 3));
+		assertEquals(View.GONE, redDot(list));
+	}
 }
